When the share button opens no choice dialog, the coordinates sharing test fails with an error that explains nothing, or works on a dialog from earlier. The failure should say that no new dialog opened and what the app told the user instead, so the cause is readable at once.

The sharing test clicks coords_share_button twice and each time takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks an item. Nothing checks that this click opened that dialog. With no dialog at all the value is null, the cast lets it through, and the test breaks on a null with no hint about the app. The app probably explains itself with a toast in that case, but the failure never mentions it.

The second click is the weaker one. By then the latest dialog is at least the one used for the clipboard copy, so if the button stops opening a new one, item 1 is clicked on the earlier dialog. That could probably still start the chooser and hide the fault, though the comment there says a new dialog opens.

I put the click and the check together in one helper, clickShare, which remembers the latest dialog before the click and compares it by identity with the one after. A plain null check would be shorter, but it would only catch the first case. Comparing covers both, and also a dialog left over from the launcher's start. The message carries ShadowToast.getTextOfLatestToast(), since a toast is the likeliest place for the app's reason. It is only a hint: the toast may be older than the click, so the wording says latest toast and claims no more. The helper returns AlertDialog, so the calls to clickOnItem stay as they are, and assertTrue with a message is enough for the check.

For example, with null before and null after the first click, the present lines pass null to shadowOf; the new lines fail with "The share button opened no new dialog; latest toast: " followed by the toast text, or null if there is none. With dialog A before and after the second click, the present lines click item 1 on A, while the new ones fail with that same message. With A before and B after, item 1 of B is clicked in both. The clipboard comparison remains the same.

@@ -84,6 +84,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the share button and returns the choice dialog which that click opened. When it opened none,
+     * the failure shows the latest toast, where the app may have told the reason.
+     */
+    private static AlertDialog clickShare(LiveGPSTracker activity) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.coords_share_button).performClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog from before the click must not pass for the new one.
+        assertTrue("The share button opened no new dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                opened != before);
+        return (AlertDialog) opened;
+    }
+
     @Test
     public void lastFixIsCopiedOrSharedAsText() {
         // the last fix GPSService stored
@@ -95,15 +109,13 @@
         // gives "59.437000" and 24.7536 gives "24.753600".
         String coords = String.format("%.6f", 59.437) + "\n" + String.format("%.6f", 24.7536);
 
-        activity.findViewById(R.id.coords_share_button).performClick();
         // Item 0 of the choice dialog is the copy to the clipboard.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(clickShare(activity)).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(coords, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.coords_share_button).performClick();
         // The second click opens a new dialog; item 1 there is the text send.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(clickShare(activity)).clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
